Tapping a row in the Ezesikhathi Sephasika list should always open the hymn of that row. Today the hymn is found by its title, so if two rows carry the same title, the later one opens the earlier hymn. A tap that arrives when its row no longer has a position crashes the app, and any row past hymn 102 does nothing when tapped. Please make every row open its own hymn, numbered from 80 in list order, and have a tap without a position ignored. Rows that open correctly now must keep their numbers.

The click listener starts with the right piece of information and then throws it away. It asks the view holder for getAbsoluteAdapterPosition, which is the row that was tapped, and uses that position to read a title from NdebeleHymnNamesData.ezesikhathiSephasika. It then searches the same array for that title with Arrays.asList(...).indexOf and treats the result as the hymn number's offset. The trip from position to title and back to an index can at best return the number it began with.

At worst it returns a different one. indexOf gives the first element that equals its argument, so two rows with the same title collapse onto the earlier row. Hymn books do repeat titles, because a title is often just the first line and several settings share it. I have not confirmed that this particular list holds such a pair, so that still has to be checked, but the listener should not depend on titles being unique in order to open the right page.

Take a list where rows 3 and 9 have equal titles. Tapping row 3 today gives index 3, the switch lands on case 83, and 83 goes into the extra, which is correct. Tapping row 9 also gives index 3 and also sends 83, so the user sees the wrong hymn and has no way to reach the right one from this list. With the number taken straight from the position, row 3 sends 83 and row 9 sends 89.

The second fault sits on the same path. The comment above the position call already says that a holder which is no longer bound returns RecyclerView.NO_POSITION, which is -1, and that the array read then throws. That is an ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. The tap is harmless in itself; it simply arrives too late.

This can plausibly happen here. The class comment says that onResume decides whether to rebuild the adapter from ScreenAppearanceHelper.isPreferencesChanged, and that setUpAdapter attaches a new adapter. Android usually delivers a click as a posted message after the finger lifts, so a row can lose its place between the touch and the callback. The window is small, but the price of falling into it is a crash.

The third fault is the switch. It has one case for each value from 80 to 102 and no default, so an index of 23 or more matches nothing and the tap is silently swallowed. Each case does the same two things: it puts its own label into the extra and starts the activity. The 23 blocks therefore say nothing beyond "send 80 plus the index", except for an upper limit that nobody would think to raise when adding a title.

So the fix is to compute the number from the position and send it once. I put the 80 into a private constant, FIRST_HYMN_NUMBER, beside the extra key, because it is the single fact about this section that the arithmetic needs, and a bare 80 inside the listener would not explain itself. It stays private since nothing outside has to know it; the key EXTRA_HYMN_ID_6 remains public and keeps its exact string.

The check for NO_POSITION has to come with this and is not an optional extra. Today the array read stops a position of -1, if only by crashing. Once that read is gone, 80 plus -1 is 79, and the activity would be started with a number from outside this section. That would be quieter than a crash and harder to notice. Returning as soon as the position turns out to be NO_POSITION keeps such a number from ever being sent.

I considered keeping the title lookup and only guarding the position, but that leaves the duplicate problem exactly as it is. I also considered keeping the switch and feeding it the position. That would cure the duplicates, yet it would preserve the ceiling at 102 and all the repeated blocks, where one mistyped label would open a wrong hymn unnoticed. Having the adapter hand over a number would work too, but it spreads a local repair across another class for no gain.

Dropping the ceiling is a change in behaviour that I want to be open about. If the list ever has a row at index 23, tapping it will now send 103, where today it does nothing. The list probably holds exactly 23 titles, in which case no user meets this. If it grows, NdebeleHymnsEzesikhathiSephasikaActivity must know what to do with the new number, and that has to be checked on the activity's side when the title is added.

For everything that works now, the result is the same. Row 0 sends 80 under both versions, row 5 sends 85, and row 22 sends 102, provided the titles before them differ. The extra is still an int under the same key, since adding two ints picks the same putExtra overload as the literal did, so the receiving activity reads it as before. NdebeleHymnsListsActivity creates this fragment with no arguments and passes it to openList, and nothing about that construction is touched.

The computed number relies on the adapter showing the titles in array order, one row each. The present code relies on that as well, because it indexes the array with the adapter position, so I am not adding an assumption. If the rows were ever filtered or reordered, both versions would go wrong, and the number would then have to travel with the row. There is no sign of such a need here.

Some housekeeping follows from the change. With the lookup gone, java.util.Arrays and NdebeleHymnNamesData have no remaining use in this class, so both imports go too. The comment about the throwing array read becomes false and has to describe the ignored tap. The class comment keeps its "80 plus the row index", which is now literally what happens, and gains a few words about taps whose row has no position.

A test should pin the number to the row and not to the title. Clicking the first, a middle and the last row should start the activity with 80, the matching middle value and 80 plus the last index. A list with a repeated title should give two different numbers for its two rows, which is the case that fails today. Finally, calling the listener with a view whose holder is not bound to any adapter should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the Ndebele hymn titles held in NdebeleHymnNamesData.ezesikhathiSephasika in a vertical
  * RecyclerView, and a tap on a row opens NdebeleHymnsEzesikhathiSephasikaActivity with that hymn's
- * number (80 plus the row index) as an Intent extra. onCreateView inflates the shared list layout,
+ * number (80 plus the row index) as an Intent extra; a tap whose row no longer has a position is
+ * ignored. onCreateView inflates the shared list layout,
  * sets up the RecyclerView and calls setUpAdapter, which attaches a new adapter wired to the click
  * listener field. On each resume, onResume reads the static flag
  * ScreenAppearanceHelper.isPreferencesChanged to decide whether to rebuild the adapter, then
@@ -22,11 +23,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzesikhathiSephasikaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzesikhathiSephasikaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzesikhathiSephasikaFragment extends Fragment {
 
@@ -35,6 +33,11 @@
      * same string.
      */
     public static final String EXTRA_HYMN_ID_6 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_6";
+
+    /**
+     * Number of the hymn in the first row; the rows below it count up from here one by one.
+     */
+    private static final int FIRST_HYMN_NUMBER = 80;
 
     /**
      * Kept as fields so onResume can restyle them later; both stay null until onCreateView runs.
@@ -89,110 +92,15 @@
         // tag makes this cast throw ClassCastException.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         // If the holder is no longer bound to an adapter, this returns RecyclerView.NO_POSITION
-        // (-1), and the array read below throws.
+        // (-1). Such a tap belongs to no hymn and is ignored.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String nameOfHymn = NdebeleHymnNamesData.ezesikhathiSephasika[position];
-        // indexOf returns the first index with an equal title, so hymnNumber equals position when
-        // titles are unique. If a title appeared twice, tapping the later row would give the
-        // earlier index.
-        int hymnNumber = Arrays.asList(NdebeleHymnNamesData.ezesikhathiSephasika).indexOf(nameOfHymn);
-        // The row index is offset by 80 to get the hymn number: index 0 gives 80, index 5 gives
-        // 85, index 22 gives 102. Only the 23 values from 80 to 102 have cases, so an index of 23
-        // or more matches none and nothing opens.
-        switch (80 + hymnNumber) {
-            case 80:
-                intent.putExtra(EXTRA_HYMN_ID_6, 80);
-                startActivity(intent);
-                break;
-            case 81:
-                intent.putExtra(EXTRA_HYMN_ID_6, 81);
-                startActivity(intent);
-                break;
-            case 82:
-                intent.putExtra(EXTRA_HYMN_ID_6, 82);
-                startActivity(intent);
-                break;
-            case 83:
-                intent.putExtra(EXTRA_HYMN_ID_6, 83);
-                startActivity(intent);
-                break;
-            case 84:
-                intent.putExtra(EXTRA_HYMN_ID_6, 84);
-                startActivity(intent);
-                break;
-            case 85:
-                intent.putExtra(EXTRA_HYMN_ID_6, 85);
-                startActivity(intent);
-                break;
-            case 86:
-                intent.putExtra(EXTRA_HYMN_ID_6, 86);
-                startActivity(intent);
-                break;
-            case 87:
-                intent.putExtra(EXTRA_HYMN_ID_6, 87);
-                startActivity(intent);
-                break;
-            case 88:
-                intent.putExtra(EXTRA_HYMN_ID_6, 88);
-                startActivity(intent);
-                break;
-            case 89:
-                intent.putExtra(EXTRA_HYMN_ID_6, 89);
-                startActivity(intent);
-                break;
-            case 90:
-                intent.putExtra(EXTRA_HYMN_ID_6, 90);
-                startActivity(intent);
-                break;
-            case 91:
-                intent.putExtra(EXTRA_HYMN_ID_6, 91);
-                startActivity(intent);
-                break;
-            case 92:
-                intent.putExtra(EXTRA_HYMN_ID_6, 92);
-                startActivity(intent);
-                break;
-            case 93:
-                intent.putExtra(EXTRA_HYMN_ID_6, 93);
-                startActivity(intent);
-                break;
-            case 94:
-                intent.putExtra(EXTRA_HYMN_ID_6, 94);
-                startActivity(intent);
-                break;
-            case 95:
-                intent.putExtra(EXTRA_HYMN_ID_6, 95);
-                startActivity(intent);
-                break;
-            case 96:
-                intent.putExtra(EXTRA_HYMN_ID_6, 96);
-                startActivity(intent);
-                break;
-            case 97:
-                intent.putExtra(EXTRA_HYMN_ID_6, 97);
-                startActivity(intent);
-                break;
-            case 98:
-                intent.putExtra(EXTRA_HYMN_ID_6, 98);
-                startActivity(intent);
-                break;
-            case 99:
-                intent.putExtra(EXTRA_HYMN_ID_6, 99);
-                startActivity(intent);
-                break;
-            case 100:
-                intent.putExtra(EXTRA_HYMN_ID_6, 100);
-                startActivity(intent);
-                break;
-            case 101:
-                intent.putExtra(EXTRA_HYMN_ID_6, 101);
-                startActivity(intent);
-                break;
-            case 102:
-                intent.putExtra(EXTRA_HYMN_ID_6, 102);
-                startActivity(intent);
-                break;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The number comes from the row and not from its title, so rows with equal titles still
+        // open different hymns: index 0 gives 80, index 5 gives 85.
+        intent.putExtra(EXTRA_HYMN_ID_6, FIRST_HYMN_NUMBER + position);
+        startActivity(intent);
     };
 
     @Override
